The in-app web screen behaves poorly once the user moves away from the first page. Tapping a link inside the page does not stay in this screen, so there is never a page history to return to, and both the on-screen back button and the system back key close the whole screen at once. Links with schemes a WebView cannot load, such as tel or mailto, should still reach the right app. Back should return to the previous page, and close the screen only when there is no earlier page.

Today onCreate inflates the layout, finds the back button, title view and WebView, and wires the button with `setOnClickListener(finishListener)`. The comment above `setContentView` says plainly that finishListener closes the activity when back is tapped. Nothing in the class overrides the system back key, so that key gets whatever the base activity does, which is probably a plain finish. When a url extra is present, the page is handed to `SensorsDataAutoTrackHelper.loadUrl` and then loaded into the WebView.

The WebView never gets a WebViewClient. On Android, a WebView with no client does not load a tapped link itself; it asks the system to pick an app for the URL. So with the present code, tapping a link on the loaded page usually opens a browser outside this screen. The WebView's history therefore stays at a single entry, and even a smarter back button would have nothing to step back to. The two parts of the problem are linked: in-page navigation has to exist before history-aware back means anything.

Installing a client that keeps navigation in place is the first part. I create it in onCreate right after the WebView is found, before the url extra is read, so the first page already loads under it. `shouldOverrideUrlLoading` is not called for the first programmatic `loadUrl`, only for navigations the page starts, and that is the behaviour I want. The client lets http and https through by returning false, so the WebView loads them and records them in its history.

A plain `new WebViewClient()` with no override would be shorter, but it would break any tel, mailto or similar link. The WebView would try to load it and show an unknown scheme error page, which is worse than today's behaviour for those links. So for any scheme other than http and https, the client builds an `Intent.ACTION_VIEW` for the parsed Uri, starts it, and returns true so the WebView does not attempt it. If no app handles the scheme, `ActivityNotFoundException` is caught. The page stays where it is, and a warning is logged through the same guard the file already uses: `DebugLogger.enabled && CzlLogLevel.Warning.available(DebugLogger.LOG_LEVEL)` followed by `Log.w` with the activity's tag. A URL whose `Uri.getScheme()` comes back null, or a null URL, is left to the WebView, since handing such a thing to another app makes no sense.

I override the String form of `shouldOverrideUrlLoading` rather than the WebResourceRequest form. The request form only exists from API 24. On newer platforms its default implementation forwards to the String form, so one override covers every level the app may run on. The deprecation is suppressed on that one method only. Comparisons use `equalsIgnoreCase`, so an "HTTPS" link is treated like "https" without pulling in a Locale.

The second part is the back behaviour. A small private helper, `goBackInPage`, checks that webView is not null and that `canGoBack()` is true. If so it calls `goBack()` and returns true; otherwise it returns false. The null check matters because onDestroy sets the field to null, and a late back event must then fall through to the old behaviour instead of throwing. The helper keeps the button and the system key on exactly the same rule.

The button's listener becomes an anonymous `View.OnClickListener`. It calls the helper and, only when that returns false, delegates to `finishListener.onClick(v)`. I deliberately reuse finishListener instead of calling `finish()` directly. The base class owns that listener and may do more than finish, such as a transition or bookkeeping, and closing the screen should behave exactly as it does today. Since finishListener is passed to `setOnClickListener` now, it is a `View.OnClickListener`, so calling `onClick` on it is sound.

For the system key I override `onBackPressed` with the same shape: go back in the page if possible, otherwise call `super.onBackPressed()`. That keeps whatever the base activity does for back, probably a finish. I declare it `public final` like the two lifecycle methods already in the class. This still has to be checked against the base class: if it declared `onBackPressed` final this would not compile, but that is unlikely for a base activity. `onBackPressed` is deprecated on the newest platform versions in favour of the dispatcher, yet it is still called. It matches the level of API the rest of the class uses.

Here is an example under the present lines. The intent carries a title and an https url; the page loads, the user taps a link to a second https page, and a browser opens outside the screen. Back in the app, the history holds one entry, and pressing the back button runs finishListener at once. Under the new lines, the same tap returns false from the client, the second page loads in the WebView and history holds two entries. The first back press, from the button or the key, calls `goBack()` and shows the first page again while the screen stays open. The second back press finds `canGoBack()` false and closes the screen through finishListener or `super.onBackPressed()`.

A second example is a tel link on the page. Today the WebView, having no client, already asks the system, so a dialer would likely open. Under the new lines the client sees the scheme "tel", which is neither http nor https, and starts an `ACTION_VIEW` intent with that Uri. The dialer opens as before and the WebView stays on the current page. On a device with no dialer, the exception is caught and only logged, and the user stays on the page. That is the same result for the user as a link that does nothing. Intent-scheme URLs go the same way, and usually end in that logged warning because nothing registers for them as a plain view intent.

When there is no url extra, nothing is loaded. The history is empty, `canGoBack()` is false, and both back paths close the screen exactly as today. The title extra handling is unchanged, and the title view keeps showing the extra's text, or the layout's own text, while the user moves between pages. Following the page title is a separate concern I am leaving alone. The teardown in onDestroy uses `loadDataWithBaseURL`, which does not go through `shouldOverrideUrlLoading`, so the new client does not interfere with blanking the view.

Comments need to match the new behaviour. The comment above `setContentView` that says finishListener closes the activity when back is tapped becomes false, so it now says back steps through the page history and closes through finishListener only when there is no earlier page. The class header describes the screen's behaviour, so I add a sentence covering in-place links, the system hand-off for other schemes, and the shared back rule. A short comment at the `setWebViewClient` call explains why the client has to exist before any URL loads.

Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `WebViewClient`. Each goes in its alphabetical spot in the existing android import group. No public name changes. The three view fields keep their names and types, so the Robolectric test that builds the activity with an intent and calls `setup()` still compiles and gets a created activity. With no url extra in that intent, its behaviour is the same as before, apart from the WebView now having a client.

A test should pin down four things. After setup, the WebView's client is set. With the WebView reporting that it can go back, which Robolectric's WebView shadow probably lets a test control, clicking the back button or calling `onBackPressed` causes a go-back and the activity is not finishing. With no history, both paths leave the activity finishing. Finally, calling the client's `shouldOverrideUrlLoading` with a tel URL returns true and records an `ACTION_VIEW` intent with that Uri as the next started activity, while an https URL returns false and starts nothing.

@@ -4,14 +4,21 @@
  * builds one with the factory's Chromium factory method and a new WebViewDelegate, stores it back,
  * and only logs any failure at warning level. The title and URL come from intent extras, and
  * onDestroy blanks, detaches and destroys the WebView, so the view fields must not be used
- * afterwards.
+ * afterwards. Links using http or https stay inside the WebView, links with any other scheme are
+ * offered to the system, and both the back button and the system back key step back through the
+ * page history before they close the screen.
  */
 package com.weldaria.appstore.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -96,15 +103,26 @@
             }
         }
         // The layout must be set before findViewById, or all three view fields would be null;
-        // finishListener then closes the activity when back is tapped.
+        // the back button then steps back through the page history, and closes the activity
+        // through finishListener once there is no earlier page.
         setContentView(R.layout.activity_weldaria_webview);
         // 初始化控件
         backButton = findViewById(R.id.btnBack);
         titleView = findViewById(R.id.tvTitle);
         webView = findViewById(R.id.wvContent);
+        // Without a client the WebView hands every tapped link to another app, so its history
+        // never grows; the client is set before any URL is loaded.
+        webView.setWebViewClient(new InPageWebViewClient());
         // 设置点击事件
         backButton
-                .setOnClickListener(finishListener);
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!goBackInPage()) {
+                            finishListener.onClick(v);
+                        }
+                    }
+                });
         try {
             // If the title extra is missing, the layout's own title text stays; exceptions while
             // reading extras are swallowed.
@@ -123,6 +141,15 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key follows the same rule as the back button: an earlier page first,
+        // and the default back handling only when the WebView has nothing to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -146,6 +173,56 @@
     }
 
     /**
+     * Steps the WebView one page back when it has an earlier page, and reports whether it did,
+     * so callers close the screen only when there is nothing left to go back to. After onDestroy
+     * webView is null and this always reports false.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https links inside the WebView by returning false. Any other scheme, such as
+     * tel or mailto, is offered to the system as a view intent and true is returned, so the
+     * WebView does not try to load it.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the page stays where it is and only a warning is logged.
+            if (DebugLogger.enabled && CzlLogLevel.Warning.available(DebugLogger.LOG_LEVEL)) {
+                Log.w("WeldariaWebViewActivity", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets links the page starts load in this WebView so they join its history. The String form
+     * is overridden because newer platforms forward the request form to it by default.
+     */
+    private final class InPageWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(url);
+        }
+    }
+
+    /**
      * These views are filled in onCreate, and webView becomes null after onDestroy.
      */
     public Button backButton;
